The font picker copes badly at and above the home folder. When the folder above home can't be listed, the back key does nothing, so it never closes the picker. When that folder can be listed, the breadcrumb still starts with home, and the back row is grey at home although tapping it works. If home itself can't be listed, the picker opens blank. Back should close the picker once there is nowhere to go up to, the back row should be live only when going up is possible, the breadcrumb should be truthful, and an unlistable home should show as empty.

The picker treats the parent of the current folder as if having a path were the same as being usable. The key listener takes File(currentPath).parent, and if it isn't null it calls onResult and consumes the key. Whether anything was listed never gets back to the listener, because onResult returns nothing.

That matters at the storage root. Take rootPath as /storage/emulated/0. Its parent is /storage/emulated, which Android probably keeps closed to ordinary apps. listFiles() then gives null, asList throws, the catch prints the stack trace, and title, list and currentPath stay as they are. The listener still returns true. Pressing back at home therefore does nothing, however often it is pressed, and the only way out in these lines, short of importing a font, is the on-screen back control.

There is a branch meant for the top, where parent is null and the listener returns false so the dialog can handle the key. It is reached only at "/", and I don't think it closes anything there either. A platform Dialog acts on the release of back only if it was tracking the press, and this listener has already consumed ACTION_DOWN. So when there is nowhere to go I want to call dismissAllowingStateLoss directly, which the on-screen back control already does, rather than rely on the default handling.

The cure for the key is to let the navigation say whether it worked. I split the directory half of onResult into openDirectory, which returns false when the listing is null, and showDirectory, which does the drawing. goUp takes the parent and returns what openDirectory says, or false if there is no parent. The key listener closes the dialog when goUp returns false. onResult keeps its signature, since it overrides the FontDownloadListener method and the adapter calls it; it simply ignores the result, so tapping a folder that can't be read still leaves the screen as it was.

The simpler alternative is to stop at rootPath: if currentPath equals it, close. I decide against that. The present code lets the user walk above home wherever the parent can be listed, and on some devices that may be the way to another storage volume. Cutting it off would take away something that works today. Asking whether the parent can be listed covers both kinds of device without a rule about which paths are allowed.

Keeping that walk means its label has to be right. updateTitle collects names until it meets rootPath or runs out of parents, and then adds the home string in either case. For /storage/emulated with the root above, the walk gathers emulated, storage and an empty name for "/", then adds home. Reversed, the label reads home, then a blank, then storage, then emulated. It claims the folder lies inside home when home lies inside it.

In the new walk, the local currentPath tells me how the loop ended: non-null means it met the root, null means it ran off the top. Only the first case gets the home crumb. An empty name is replaced by the path itself, which for the filesystem top is "/". The same example then reads /, storage, emulated, with emulated in cyan as the last crumb. For /storage/emulated/0/Fonts/Sans nothing changes: the crumbs are still home, Fonts, Sans. At "/" alone there is one crumb, unstyled, just as home is when it stands alone.

The back row has its own mismatch. updateBackButton is told crumbs.size > 1, so at home it is grey even when the parent can be listed, and the click listener tries to go up regardless of colour. Crumb count is a poor stand-in for the real question, and it stays one once paths above home lose the home crumb. I pass canGoUp(path) instead, which lists the parent and checks for null, and I also set isEnabled on the row so that its colour and its behaviour agree.

canGoUp uses the same listDirectory helper as navigation rather than File.canRead. A permission check and an actual listing can disagree on shared storage, and then the row would look live and do nothing. The price is one extra listing of the parent each time a folder is shown. Usually that is the folder the user has just come from, so I accept the cost in return for one definition of usable.

The row shouldn't close the dialog when going up fails. It is labelled as a step to the parent folder, and the separate back control already closes the screen. If the parent disappears between drawing and tapping, goUp returns false and the row does nothing. The back key in that same moment closes the picker, which is abrupt if a volume has just been removed, but better than a key that is swallowed.

The first listing is the remaining hole. onViewCreated calls onResult(rootPath), and if storage isn't readable, for instance because permission is missing, the call fails quietly: updateTitle never runs and no adapter is set. Going straight to showDirectory with listDirectory(rootPath) or an empty list gives the home label, an adapter with no items and the no_file_hint view. It also covers a root that isn't a directory at the moment, which onResult would send to its font branch and ignore. The hint doesn't explain the cause, but a message of its own would need a new string resource, and an empty home is at least a coherent screen.

I keep the broad catch in both places. The present try covers the drawing as well as the listing, and narrowing it would turn quietly printed failures into crashes, which nobody is asking for. So listDirectory catches around listFiles and returns null, and showDirectory catches around the views. One consequence is that openDirectory answers true even if drawing throws, so its result speaks only about the listing. currentPath is still assigned after updateTitle and the adapter, so a failure there doesn't move the base for going up.

Callers need nothing new. FragmentTextFont creates the picker through newInstance with itself as the listener and implements onFontImported; neither the factory nor that interface changes, and the font half of onResult is left alone. Several comments do go stale: the summary that says both ways back go through onResult, the note that rootPath is the only thing that stops the walk, the description of grey at the root, and the remark about an empty name for "/". They need to change along with the behaviour.

A test should pin the pairs that differ. With an unlistable parent of home, releasing back at home dismisses the dialog and the row is disabled; with a listable one, back goes up, the label starts with "/" and contains no home string, and tapping down into the root path brings home back. Inside home, back from Fonts/Sans lands on Fonts and doesn't dismiss. An unlistable home shows its label and the hint. Tapping an unreadable subfolder leaves label, list and currentPath untouched.

@@ -1,11 +1,11 @@
 /*
  * A full-screen dialog that lets the user browse external storage and import a .ttf or .otf font
- * file. Every navigation step goes through onResult. A directory path is listed through
+ * file. Every tapped row goes through onResult. A directory path is listed through
  * FileListAdapter, whose item clicks call onResult again with the tapped path. A font path is
  * imported, after which the dialog closes and tells the OnFontImportListener. currentPath holds
  * the directory on screen, and the back key and the back_directory row both move to its parent
- * through the same onResult. updateTitle rebuilds a breadcrumb label from the path and tints the
- * back row to match.
+ * through goUp. Where the parent can't be listed, the row is disabled and the back key closes the
+ * dialog. updateTitle rebuilds a breadcrumb label from the path and updates the back row.
  */
 package com.bravonex.app.cloud
 
@@ -59,8 +59,8 @@
     }
 
     /**
-     * updateTitle's breadcrumb walk stops only when it meets this exact path string, and the
-     * dialog opens here.
+     * The dialog opens here, and updateTitle shows this exact path string as home. Whether the
+     * directories above it can be listed depends on the device.
      */
     private val rootPath = Environment.getExternalStorageDirectory().path
     /**
@@ -69,28 +69,63 @@
      */
     private var currentPath: String = Environment.getExternalStorageDirectory().path
     private var listener: OnFontImportListener? = null
+
+    /**
+     * Returns false when the directory can't be listed. The title, list and currentPath then all
+     * stay as they were.
+     */
+    private fun openDirectory(path: String): Boolean {
+        val files = listDirectory(path) ?: return false
+        showDirectory(path, files)
+        return true
+    }
+
+    /**
+     * Null means the directory can't be read, as opposed to an empty one.
+     */
+    private fun listDirectory(path: String): List<File>? {
+        return try {
+            File(path).listFiles()?.asList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun showDirectory(path: String, files: List<File>) {
+        try {
+            updateTitle(path)
+            val adapter = FileListAdapter(files, this)
+            requireView().findViewById<RecyclerView>(R.id.list).adapter = adapter
+            currentPath = path
+
+            // The count is taken after the adapter's filtering. A folder holding only .jpg
+            // files therefore shows the empty hint, not an empty list.
+            requireView().findViewById<LinearLayout>(R.id.no_file_hint).visibility =
+                    if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun canGoUp(path: String): Boolean {
+        val parent = File(path).parent ?: return false
+        return listDirectory(parent) != null
+    }
+
+    /**
+     * Returns false when there is no parent directory or it can't be listed.
+     */
+    private fun goUp(): Boolean {
+        val parent = File(currentPath).parent ?: return false
+        return openDirectory(parent)
+    }
 
     override fun onResult(path: String) {
         val file = File(path)
         if (file.isDirectory) {
-            val files = ArrayList<File>()
-            try {
-                // listFiles() gives null for a directory that can't be read. asList then throws,
-                // the catch below takes it, and the title, list and currentPath all stay as they
-                // were.
-                files.addAll(File(path).listFiles().asList())
-                updateTitle(path)
-                val adapter = FileListAdapter(files, this)
-                requireView().findViewById<RecyclerView>(R.id.list).adapter = adapter
-                currentPath = path
-
-                // The count is taken after the adapter's filtering. A folder holding only .jpg
-                // files therefore shows the empty hint, not an empty list.
-                requireView().findViewById<LinearLayout>(R.id.no_file_hint).visibility =
-                        if (requireView().findViewById<RecyclerView>(R.id.list).adapter?.itemCount == 0) View.VISIBLE else View.GONE
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // A tapped folder that can't be listed leaves the screen as it is.
+            openDirectory(path)
         } else {
             // Locale.ENGLISH keeps the lower-casing independent of the device language. Paths that
             // are neither directories nor fonts are ignored.
@@ -125,13 +160,10 @@
             override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (event?.action == KeyEvent.ACTION_UP) {
-                        val parent = File(currentPath).parent
-                        if (parent != null) {
-                            onResult(parent)
-                        } else {
-                            // At the filesystem top there is no parent, so the key is left to the
-                            // dialog's default handling.
-                            return false
+                        // With nowhere to go up to, back closes the dialog. The default handling
+                        // would not, because the ACTION_DOWN never reached it.
+                        if (!goUp()) {
+                            dismissAllowingStateLoss()
                         }
                     }
                 }
@@ -153,22 +185,21 @@
         // The layout manager must be set before the first onResult call installs an adapter.
         requireView().findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(requireContext())
         requireView().findViewById<TextView>(R.id.label).movementMethod = ScrollingMovementMethod.getInstance()
-        onResult(rootPath)
-
-        // Unlike the back key, this row does nothing at the filesystem top.
+        // A home that can't be listed is shown as an empty folder, not as a blank dialog.
+        showDirectory(rootPath, listDirectory(rootPath) ?: emptyList())
+
+        // Unlike the back key, this row never closes the dialog.
         requireView().findViewById<ConstraintLayout>(R.id.back_directory).setOnClickListener {
-            val parent = File(currentPath).parent
-            if (parent != null) {
-                onResult(parent)
-            }
-        }
-    }
-
-    /**
-     * Both states show the same text and differ only in colour: white when a parent crumb exists,
-     * grey at the root.
+            goUp()
+        }
+    }
+
+    /**
+     * Both states show the same text. The row is white and clickable when the parent directory can
+     * be listed, grey and disabled when it can't.
      */
     private fun updateBackButton(enabled: Boolean) {
+        requireView().findViewById<ConstraintLayout>(R.id.back_directory).isEnabled = enabled
         if (enabled) {
             val textColor = ResourcesCompat.getColor(resources, R.color.pg_white, null)
             val text = getString(R.string.font_import_back_cta)
@@ -185,9 +216,9 @@
     /**
      * Example: with root /storage/emulated/0 and path /storage/emulated/0/Fonts/Sans, the crumbs
      * collect as [Sans, Fonts], then home is added and the list is reversed. The label reads home
-     * › Fonts › Sans with Sans in cyan, and the back row is enabled. At the root only home
-     * remains, unstyled, and the back row turns grey. A path outside the root is walked up to the
-     * filesystem top, and "/" contributes an empty name.
+     * › Fonts › Sans with Sans in cyan. At the root only home remains, unstyled. A path outside
+     * the root is walked up to the filesystem top and gets no home crumb, so its label starts
+     * with "/" instead.
      */
     private fun updateTitle(path: String) {
         // This local shadows the field, which the walk leaves untouched.
@@ -195,10 +226,15 @@
         val crumbs = ArrayList<String>()
         // Collect directory names from the given path up to the root
         while (currentPath != null && currentPath.path != rootPath) {
-            crumbs.add(currentPath?.name ?: "")
-            currentPath = currentPath?.parentFile
-        }
-        crumbs.add(getString(R.string.font_import_home))
+            val name = currentPath.name
+            // The filesystem top has an empty name, so its path stands in.
+            crumbs.add(if (name.isEmpty()) currentPath.path else name)
+            currentPath = currentPath.parentFile
+        }
+        // The walk ends on null when it never met the root, so the path isn't inside home.
+        if (currentPath != null) {
+            crumbs.add(getString(R.string.font_import_home))
+        }
 
         val spf = SpannableStringBuilder()
         // The separator between crumbs is a glyph string drawn with this icon font.
@@ -220,7 +256,7 @@
         }
 
         requireView().findViewById<TextView>(R.id.label).text = spf
-        updateBackButton(crumbs.size > 1)
+        updateBackButton(canGoUp(path))
 
         // The short delay gives the new text time to be laid out before scrolling, so the deepest
         // folder is what stays visible.
